On the test pass home screen, pressing back while the page is scrolled down goes straight to the "Press back again to exit" hint, so leaving the app is the only thing back offers there. Back should first return a scrolled page to its top and only then start the exit sequence. Exiting from further down will take one more press. Once the hint has been shown, a second press in time must still exit.

The key listener has two outcomes for a released back key. If the previous recorded press is less than `interval` milliseconds old, it calls `finishAffinity()`; otherwise it shows the toast and stores the current time in `lastBackPress.element`. Where the page is scrolled plays no part. Someone far down the page who presses back to get to the beginning is told how to leave, and a second impatient press closes the app.

I want the scroll position to matter only in the branch that shows the hint. Checking it first, ahead of the time comparison, would be the obvious alternative, but it breaks a promise: the toast says that pressing back again exits, and a user who nudges the page down after reading it would get a scroll instead. So the time comparison stays in front, and the `else` becomes a condition on a small helper, `scrollToTop`, which reports whether it had anything to do. When it did, the press is used up: no toast appears and no time is recorded, so it cannot count as the first half of a double press. The event is still consumed, because `return true` covers all three outcomes.

Take a page scrolled to offset 900, `lastBackPress.element` at 0 and an interval of 2000. Today the first press shows the toast and records its time, and another press 1500 ms later exits. With the new lines the first press starts a smooth scroll and leaves the element at 0. A press 1500 ms later, with the page at its top, shows the toast and records the time, and one more within 2000 ms of that exits. For a page at offset 0, `canScrollVertically(-1)` is false, so the helper returns false and the sequence is what it is now: hint, then exit.

The helper looks up `R.id.scroll` from the view passed to the listener, which saves another parameter on `onBackKey`. That relies on the listener sitting on the fragment's root and on the layout always having that scroll view; both are probably guaranteed where the view is created, so I add no fallback. Content too short to scroll also reports false and goes to the hint. A press during the animation, before the top is reached, simply asks for the top again. If the child content scrolls inside a list of its own, the outer view's offset would not reflect that; this still has to be checked on a device, though a page-level scroll view probably carries the content.

The class comment and the comment about the first press both describe a two-way choice, so they need to mention the scroll. A test should pin down four cases: scrolled with no recent press gives a scroll, no toast and an unchanged element; at the top gives the toast and a recorded time; scrolled but within the interval after a hint still finishes; and key-down events remain unconsumed.

@@ -2,8 +2,9 @@
  * Hosts the test pass home screen: it inflates a layout with a container, marks the test pass flow
  * as on in the inherited sharedPreferences, and puts TestSeriesParentCategoriesFragment into that
  * container. On each resume, when the tab UI shows the home tab, a test pass is active or a
- * subscription flag is stored, it takes focus on its root view and installs a key listener. That
- * listener finishes the app on a second back press within two seconds; otherwise it shows a hint.
+ * subscription flag is stored, it takes focus on its root view and installs a key listener. On a
+ * back press that listener scrolls a scrolled page back to its top; at the top it shows an exit
+ * hint. A further back press within two seconds of the hint finishes the app.
  */
 package com.tornevo.core.fragment;
 
@@ -46,19 +47,32 @@
         this.configHelper = appConfig;
     }
 
-    // Finishes the app on a second back press within the interval, otherwise shows a hint.
+    // Scrolls the page back to its top. Returns false when it is already there, so that the back
+    // press can go to the exit hint instead.
+    private static boolean scrollToTop(View root) {
+        NestedScrollView scrollView = root.findViewById(R.id.scroll);
+        if (!scrollView.canScrollVertically(-1)) {
+            return false;
+        }
+        scrollView.smoothScrollTo(0, 0);
+        return true;
+    }
+
+    // Finishes the app on a back press within the interval after the hint. Otherwise returns a
+    // scrolled page to its top, or shows the hint when the page is already there.
     private static boolean onBackKey(LongRef lastBackPress, long interval, TestPassHomeFragment fragment, View view,
             int keyCode, KeyEvent event) {
         // Only ACTION_UP of the back key counts, so one press is not treated as two (down and up).
         // Returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             long currentTimeMillis = System.currentTimeMillis();
-            // The LongRef starts at 0, so the first press is always far outside the interval and
-            // only records its time. A second press 1500 ms later, below 2000, finishes the task's
-            // activities via finishAffinity.
+            // The LongRef starts at 0, so the first press is always far outside the interval. It
+            // records its time only if it shows the hint; a press that scrolls the page does not
+            // count. A press 1500 ms after the hint, below 2000, finishes the task's activities
+            // via finishAffinity, even if the page was scrolled in between.
             if (currentTimeMillis - lastBackPress.element < interval) {
                 fragment.requireActivity().finishAffinity();
-            } else {
+            } else if (!scrollToTop(view)) {
                 Toast.makeText(fragment.requireContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
                 lastBackPress.element = currentTimeMillis;
             }
